The charging-card screen repeats the same small pieces of logic in many places. The "no card loaded" message is written out three times. Opening the recharge scanner and opening a history screen with the card number are each copied twice. Both delayed card queries and both timer ticks rebuild the same calls. The disabled-card and idle branches of the card result share most of their code. This makes each behaviour easy to change in one spot and forget in another. Each of these actions should live in one place, and everything the user sees or triggers should stay exactly as it is.

The fragment shows one charging card. Its behaviour comes from a few simple actions spread across several entry points: querying the card again by its number, formatting the elapsed charging time, opening one of two history screens with the card number, opening the scanner in recharge mode, and telling the user to scan a socket code first. Each action is written out in full wherever it is needed, so the same lines appear again and again.

Take the card query first. The phrase mPresenter.queryCardInfo(bean.getCardno()) appears in several places: in onResume, in the TIMING_5S branch of the handler, in the EventRechargeRefresh subscriber, and inside both Runnables posted by the two operationQuerySocketInfo overloads. Those two overloads are identical apart from the delay. The one-argument version hard-codes 5000 ms, and the other takes time. Neither uses its cardNo parameter, and both read the stored bean instead. I want one private method that performs this query. I also want the one-argument overload to simply call the two-argument one with 5000.

I deliberately do not add a null check to that query method. onResume and the event subscriber already check bean != null before calling, and they keep their checks. The handler's TIMING_5S message is only sent from setCardInfo after the field has been set. The posted Runnables run the query with no guard today. Putting a guard into the shared method would quietly change what happens on those paths, so the method stays a plain one-line delegation, and the rule that bean must be set is written in its comment.

The two timer ticks both call TimeUtils.getFitTimeSpan(powertime, TimeUtils.getNowString(), n). TIMING_1S uses precision 4 and TIMING_60S uses precision 3. I considered merging the two cases into one routine that takes the message code, the precision and the delay. They differ in a way that matters, though. The one-second tick sets the label text unconditionally, while the minute tick leaves the previous text if the result is empty. A merged routine would need a flag for that difference, which is more awkward than the copy it replaces. So I only extract the formatting call into a small method that takes the precision. Each case keeps its own empty-check behaviour, its own log line and its own reschedule.

The click handler has the most duplication. The ll_recharge and ll_rechargeHistory branches are the same except for the target activity. Each checks bean, builds a Bundle with "Cardno", calls the base fragment's startActivity(Class, Bundle), and otherwise shows the no-card message. I fold this into one method that takes the activity class. I type the parameter as Class<? extends Activity>. That passes cleanly to the base class's two-argument startActivity. It also cannot be confused with Fragment's own startActivity(Intent, Bundle), because a Class is never an Intent.

The ll_container_recharge branch builds the scanner intent twice: once when bean is null, and once when bean is present but not charging. The outcome reduces to one condition. If bean is not null and its card state is 1, the stop-charging dialog appears. Otherwise the scanner opens with scan_type set to "recharge". I write it that way and move the intent construction into one method. That method still assigns mIntent, as both branches do now, so the field ends up holding the same intent as before.

The text "请先扫描插座码绑定运营商" appears three times, in the two history branches and in the balance branch. I give it a small method, so the two history branches share it through the helper, and the balance branch calls it directly. The balance branch otherwise stays as it is, including the Double.valueOf conversion and the operator and house extras, and its comment about NumberFormatException and possibly-null extras still holds.

In setCardInfo, the card-state -1 branch and the final else branch both set state to 0 and hide llRechargeTime. They differ only in the label text and in whether the handler is cleared. I restructure the code so that any state other than 1 goes into one else block. That block sets state to 0 and hides the row, then checks for -1 to choose between "会员卡禁用" with pending messages left in place, and "开始充电" with removeCallbacksAndMessages(null). Setting the visibility before the text instead of after has no visible effect, because both changes happen in the same synchronous call on the main thread. The comment that a disabled card leaves pending handler messages in place moves into the -1 branch, where it stays true.

Here is one example for the start button. With bean null, today the first branch builds a Bundle with scan_type "recharge", assigns mIntent, and starts ScanActivity. Under the new lines the combined condition is false, so openRechargeScanner does exactly that. With a bean whose getCardState() returns 0, today the inner else does the same scanner launch, and the new code reaches the same method. With state 1, both versions show the DDTextDialog asking "您确定要结束充电吗？".

Here is a second example, for setCardInfo. With a bean in state -1, today state becomes 0, the label reads "会员卡禁用", the row is INVISIBLE, and any queued TIMING_60S or TIMING_5S messages survive. The new block gives the same four results. With a bean in state 2, today the final else sets the label to "开始充电", hides the row, and clears the handler. The new else reaches the same non -1 path and does the same. The state 1 path is untouched, so the rule that timers start only when state is not yet 1 stays the same.

For operationQuerySocketInfo, a call with card number "A1" today posts a Runnable after 5000 ms that queries bean.getCardno(). After the change, the one-argument call forwards to the two-argument version with 5000, which posts the same Runnable on the same handler. The behaviour is the same, and removeCallbacksAndMessages(null) still cancels it. The interface methods keep their signatures, so the presenter, which probably calls both overloads, needs no change. The generated view binding still calls onClick(View), which keeps its name and signature.

The new methods are private, and they are called from inside the Handler subclass and the Runnable, which resolve them on the outer fragment as they did for mPresenter and bean before. No import changes are needed: Activity, Bundle, Intent and ScanActivity are already imported. The class comment says all timers and delayed queries run on the one handler, which remains true.

A test should pin down several things. The start button opens the scanner when there is no bean and when the card state is not 1, and shows the dialog when it is 1. Both history buttons pass the card number under "Cardno" to the right activity, or show the no-card message. The balance button behaves as before. setCardInfo with state -1 keeps queued messages while other non-charging states clear them. The one-argument operationQuerySocketInfo still queries after 5000 ms.

@@ -160,7 +160,7 @@
         // Needs a card to query; without a bean the flag stays set until a later resume after a
         // card has loaded.
         if (isRefresh && bean != null) {
-            mPresenter.queryCardInfo(bean.getCardno());
+            queryCurrentCard();
             isRefresh = false;
         }
     }
@@ -207,22 +207,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMING_1S://计时精确到1s
-                    // Formats the span from powertime to now down to seconds and then reschedules
+                    // Shows the span from powertime to now down to seconds and then reschedules
                     // itself every 1000 ms, so it runs until the handler is cleared.
-                    String fitTimeSpan1s = TimeUtils.getFitTimeSpan(powertime, TimeUtils.getNowString(), 4);
-                    tvRechargeTime.setText(fitTimeSpan1s);
+                    tvRechargeTime.setText(getChargingSpan(4));
                     LogUtils.i(ClassName + "--", "TIMING_1S");
                     handler.sendEmptyMessageDelayed(TIMING_1S, 1000);
                     break;
                 case TIMING_5S://查询订单
                     LogUtils.i(ClassName + "--", "TIMING_10S");
                     // Sends a single card query; this handler does not reschedule it.
-                    mPresenter.queryCardInfo(bean.getCardno());
+                    queryCurrentCard();
                     break;
                 case TIMING_60S://计时精确到分钟
                     // Same as the 1 s tick but to minute precision; an empty result leaves the
                     // previous label text in place.
-                    String fitTimeSpan60s = TimeUtils.getFitTimeSpan(powertime, TimeUtils.getNowString(), 3);
+                    String fitTimeSpan60s = getChargingSpan(3);
                     if (!TextUtils.isEmpty(fitTimeSpan60s)){
                         tvRechargeTime.setText(fitTimeSpan60s);
                     }
@@ -234,6 +233,20 @@
         }
     };
 
+    /**
+     * Elapsed charging time from powertime to now, at the given TimeUtils precision.
+     */
+    private String getChargingSpan(int precision) {
+        return TimeUtils.getFitTimeSpan(powertime, TimeUtils.getNowString(), precision);
+    }
+
+    /**
+     * Queries the stored card again by its card number; bean must already be set.
+     */
+    private void queryCurrentCard() {
+        mPresenter.queryCardInfo(bean.getCardno());
+    }
+
 
     /**
      * 刷新充电卡信息
@@ -242,7 +255,7 @@
     public void updateRecharingCardInfo(EventRechargeRefresh eventRechargeRefresh) {
         // Ignored until a card has loaded, since the query needs its card number.
         if (eventRechargeRefresh.isState() && bean != null){
-            mPresenter.queryCardInfo(bean.getCardno());
+            queryCurrentCard();
         }
     }
 
@@ -294,40 +307,18 @@
             case R.id.ll_recharge:
                 // Both history screens get the card number under the key Cardno; with no card
                 // loaded the user is told to scan a socket code first.
-                if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Cardno", bean.getCardno());
-                    startActivity(ChargeMoneyHistoryActivity.class, bundle);
-                } else {
-                    showMsg("请先扫描插座码绑定运营商");
-                }
+                openCardHistory(ChargeMoneyHistoryActivity.class);
                 break;
             case R.id.ll_rechargeHistory:
-                if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Cardno", bean.getCardno());
-                    startActivity(RechargeHistoryActivity.class, bundle);
-                } else {
-                    showMsg("请先扫描插座码绑定运营商");
-                }
+                openCardHistory(RechargeHistoryActivity.class);
                 break;
             case R.id.ll_container_recharge:
                 // With no card, or a card not in state 1, the start button opens the scanner in
                 // recharge mode; while charging it asks to confirm stopping.
-                if (bean == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scan_type", "recharge");
-                    mIntent = new Intent(mActivity, ScanActivity.class);
-                    startActivity(mIntent.putExtras(bundle));
+                if (bean != null && bean.getCardState() == 1) {
+                    showFinishChargeDialog();
                 } else {
-                    if (bean.getCardState() == 1) {
-                        showFinishChargeDialog();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scan_type", "recharge");
-                        mIntent = new Intent(mActivity, ScanActivity.class);
-                        startActivity(mIntent.putExtras(bundle));
-                    }
+                    openRechargeScanner();
                 }
                 break;
             case R.id.ll_blance:
@@ -339,10 +330,38 @@
                             .putExtra("operator_id", operatorId).putExtra("house_id", houseId)
                             .putExtra("card_balance", Double.valueOf(bean.getAccmoney())));
                 } else {
-                    showMsg("请先扫描插座码绑定运营商");
+                    showNoCardMsg();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a history screen with the card number under the key Cardno, or asks the user to
+     * scan a socket code when no card has loaded.
+     */
+    private void openCardHistory(Class<? extends Activity> target) {
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Cardno", bean.getCardno());
+            startActivity(target, bundle);
+        } else {
+            showNoCardMsg();
+        }
+    }
+
+    /**
+     * Opens the scanner in recharge mode; the intent is kept in mIntent.
+     */
+    private void openRechargeScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putString("scan_type", "recharge");
+        mIntent = new Intent(mActivity, ScanActivity.class);
+        startActivity(mIntent.putExtras(bundle));
+    }
+
+    private void showNoCardMsg() {
+        showMsg("请先扫描插座码绑定运营商");
     }
 
     @Override
@@ -379,18 +398,18 @@
                      handler.sendEmptyMessageDelayed(TIMING_5S, 5000);
                     state = 1;
                 }
-            } else if (bean.getCardState() == -1){
-                // A disabled card hides the time row but leaves any pending handler messages in
-                // place.
+            } else {
+                // Any other state ends the charging display and hides the time row.
                 state = 0;
-                tv_state.setText("会员卡禁用");
                 llRechargeTime.setVisibility(View.INVISIBLE);
-            }else {
-                state = 0;
-                tv_state.setText("开始充电");
-                llRechargeTime.setVisibility(View.INVISIBLE);
-                // Not charging, so every tick and delayed query is cancelled.
-                handler.removeCallbacksAndMessages(null);
+                if (bean.getCardState() == -1) {
+                    // A disabled card leaves any pending handler messages in place.
+                    tv_state.setText("会员卡禁用");
+                } else {
+                    tv_state.setText("开始充电");
+                    // Not charging, so every tick and delayed query is cancelled.
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         }
     }
@@ -412,22 +431,18 @@
 
     @Override
     public void operationQuerySocketInfo(final String cardNo) {
+        // Same as the timed variant with a 5000 ms delay.
+        operationQuerySocketInfo(cardNo, 5000);
+    }
+
+    @Override
+    public void operationQuerySocketInfo(final String cardNo, int time) {
         // Runs on the same handler as the timers, so removeCallbacksAndMessages also cancels it;
         // it queries with the stored bean's card number.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.queryCardInfo(bean.getCardno());
-            }
-        }, 5000);
-    }
-
-    @Override
-    public void operationQuerySocketInfo(final String cardNo, int time) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.queryCardInfo(bean.getCardno());
+                queryCurrentCard();
             }
         }, time);
     }
